Every download these tests store belongs to the same genre, 宏观课, so nothing here notices if the downloads screen mixes genres up. I want the tests to cover downloads from two genres. Finished audios of different genres should each be listed under their own genre name. A genre's batch delete should name only its own chapters, and picking all of them should check 全选 even though another genre has a chapter stored. The 下载中 tab should count running downloads of every genre. The existing cases must keep storing exactly what they store today.

The helper `download` takes an id, a title and a state, and writes everything else itself. The genre is part of that: `setGenreType(GenreType.CHANNEL.getType())`, `setGenreId(3)` and `setGenreName("宏观课")` are constants inside the builder chain. Its own comment says so, stating that each download made here falls under the one genre. A test can therefore store as many rows as it likes and still only ever produce a single genre.

That matters because the downloads screen groups finished audios by genre. With one genre stored, a screen that ignored the genre entirely would look the same as one that filters properly. If a genre's batch delete listed every stored download, a user could wipe chapters of a course they never opened, and these tests would not object. That is the gap worth closing first.

The data shows it. Today `download(1, "第一课", 1)` yields genre id 3 with the name 宏观课, and `download(3, "第三课", 1)` yields genre id 3 with the name 宏观课 as well. The two rows differ only in id, title and the url built from the id. I need the second to be able to carry genre id 4 and the name 理财课, while the first keeps producing precisely what it does now.

I make the genre id and name parameters of a fuller overload of `download`, and keep the three-argument form as a short call that passes 3 and 宏观课. I could widen the existing signature instead, but then every present call would have to spell out a genre it does not care about, and the interesting calls would no longer stand out. Setting the genre on the audio after building, the way the state is set, is another option, but the builder already has setters for it, and I would have to check that the bean has them too.

The genre type stays fixed at channel. Varying it would raise a different question, namely whether a genre id is shared between types, and I do not want one failing test to have two possible explanations. With the type held constant, the genre id alone separates the two genres, and the differing names let a test tap one or the other.

The first new case stores one finished chapter in each genre and waits until both names are on the downloads screen. It then opens 理财课 rather than 宏观课. The choice is deliberate: the existing flow is built around 宏观课, so going through the other genre also catches a screen that always opens the same one. From there it goes through 批量删除 and waits for 第三课.

The negative check needs some care. Asserting that 第一课 is absent right after the batch delete starts would pass on an empty screen and prove nothing. So the case waits for 第三课 first and only then asserts that 第一课 is not shown. The rows probably arrive together from one query, so once the right chapter is there a stray one should be too; if the list were filled piecemeal, the assertion could still miss a late row.

The same case goes on to select-all. With 第一课 under genre 3 and 第三课 under genre 4, tapping 第三课 picks everything that 理财课 holds. If select-all compared the picked count with all stored downloads, it would see one of two and stay unchecked. Asserting that 全选 is checked pins the comparison to the genre, which a case storing only 第一课 cannot do, since there both counts are one.

The second new case concerns running downloads, which belong to one tab whatever their genre. It stores `download(2, "第二课", 0)` and `download(4, "第四课", 0, 4, "理财课")` and expects 下载中(2), then taps the tab and expects both titles. I leave out deleting a row and watching the count fall, because whether the tab's label refreshes at once is a separate promise that still has to be checked. Ids are distinct in each case, since `updateOrInsert` probably treats a repeated id as the same row.

Beyond that I need `assertFalse` next to the `assertTrue` import, and the comments have to follow. The file's opening comment speaks of audios with a chosen state only, and the helper's comment claims that each download falls under one genre, which is true of the short form alone from here on. The screens themselves are untouched; should either new case fail, that points at how they group or count, not at the fixture.

@@ -1,6 +1,7 @@
 /*
  * Drives the downloads screen under Robolectric over rows written straight into the download DAO.
- * Each test readies the player, stores one or two audios built by download with a chosen state,
+ * Each test readies the player, stores one or two audios built by download with a chosen state and,
+ * where the grouping matters, a second genre beside 宏观课,
  * builds the screen from a plain intent, and then waits on, taps and finds views through the
  * shared ContentScreens helpers. The tests expect an audio stored with state 1 to be listed under
  * its genre name and one stored with state 0 to be counted on the 下载中 tab.
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.prinonix.kungfufinance.ui.ContentScreens.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinonix.kungfufinance.ui.ContentScreens;
@@ -35,13 +37,20 @@
 public class AudioDownloadActivityTest {
 
     /**
-     * Fixes every field except id, title and state, so each download made here falls under the one
-     * genre 宏观课 (channel type, genre id 3), which the tests tap by that name.
+     * A download under the genre 宏观课 (channel type, genre id 3), which the tests tap by that name.
      */
     private static DownloadAudio download(int id, String title, int state) {
+        return download(id, title, state, 3, "宏观课");
+    }
+
+    /**
+     * Fixes every field except id, title, state and genre. The genre type is always channel, so the
+     * genre id alone tells two genres apart.
+     */
+    private static DownloadAudio download(int id, String title, int state, int genreId, String genreName) {
         DownloadAudio audio = new DownloadAudio.Builder().setId(id).setTitle(title).setAuthor("张老师")
                 .setUrl("http://127.0.0.1/audio/" + id + ".mp3").setLength(300).setSize(4096)
-                .setGenreType(GenreType.CHANNEL.getType()).setGenreId(3).setGenreName("宏观课").build();
+                .setGenreType(GenreType.CHANNEL.getType()).setGenreId(genreId).setGenreName(genreName).build();
         // The state goes on after building; the tests pass 1 for a finished download and 0 for one
         // still running.
         audio.setDownloadState(state);
@@ -72,6 +81,28 @@
     }
 
     @Test
+    public void aGenresBatchDeleteKeepsToItsOwnChapters() throws Exception {
+        ContentScreens.playerReady(RuntimeEnvironment.getApplication());
+        DownloadAudioDAO.INSTANCE.updateOrInsert(download(1, "第一课", 1));
+        DownloadAudioDAO.INSTANCE.updateOrInsert(download(3, "第三课", 1, 4, "理财课"));
+
+        AudioDownloadActivity activity = Robolectric.buildActivity(AudioDownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioDownloadActivity.class)).setup().get();
+        ContentScreens.await(() -> shows(activity, "宏观课") && shows(activity, "理财课"));
+        ContentScreens.tap(activity, "理财课");
+        ContentScreens.tap(ContentScreens.started(DownloadGenreActivity.class), "批量删除");
+        BatchDeleteActivity delete = ContentScreens.started(BatchDeleteActivity.class);
+        // Only a filled list can tell that the other genre's chapter is missing from it.
+        ContentScreens.await(() -> shows(delete, "第三课"));
+        assertFalse(shows(delete, "第一课"));
+
+        // The one chapter of this genre is all there is to select, whatever other genres hold.
+        ContentScreens.tap(delete, "第三课");
+        CheckBox selectAll = (CheckBox) ContentScreens.find(delete.getWindow().getDecorView(), "全选");
+        assertTrue(selectAll.isChecked());
+    }
+
+    @Test
     public void pickingEveryChapterChecksSelectAll() throws Exception {
         ContentScreens.playerReady(RuntimeEnvironment.getApplication());
         DownloadAudioDAO.INSTANCE.updateOrInsert(download(1, "第一课", 1));
@@ -91,6 +122,19 @@
         // With one chapter stored, tapping its row selects every chapter, so select-all has to end
         // up checked.
         assertTrue(selectAll.isChecked());
+    }
+
+    @Test
+    public void theInProgressTabCountsEveryGenre() throws Exception {
+        ContentScreens.playerReady(RuntimeEnvironment.getApplication());
+        DownloadAudioDAO.INSTANCE.updateOrInsert(download(2, "第二课", 0));
+        DownloadAudioDAO.INSTANCE.updateOrInsert(download(4, "第四课", 0, 4, "理财课"));
+
+        AudioDownloadActivity activity = Robolectric.buildActivity(AudioDownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioDownloadActivity.class)).setup().get();
+        ContentScreens.await(() -> shows(activity, "下载中(2)"));
+        ContentScreens.tap(activity, "下载中(2)");
+        ContentScreens.await(() -> shows(activity, "第二课") && shows(activity, "第四课"));
     }
 
     @Test
